The rule that decides when the add-card commit button is enabled is written out twice: once in the card-number watcher and once in the agreement checkbox listener. If the rule changes in one place and not the other, the button state depends on which control changed last. Keep one shared rule with identical behaviour.

Today `btn_commit` is enabled by two separate copies of the same condition. The `afterTextChanged` callback on `input_card` checks `select_all.isChecked()`, a non-empty `input_card` and a non-empty `input_phone`. The `onCheckedChanged` listener on `select_all` checks the `isChecked` parameter and the same two text lengths. Each copy then spells out an if/else with `setEnabled(true)` and `setEnabled(false)`. The two conditions agree now only because someone kept them aligned by hand. A comment even points out that the watcher applies "the same enabling rule the checkbox listener applies", which is a sign the duplication is already a maintenance burden.

I want one private method that evaluates the rule and passes the boolean straight to `btn_commit.setEnabled`, which also drops the redundant if/else. I considered keeping the checkbox listener's use of its `isChecked` argument, but that would mean passing the flag into the shared method and keeping two shapes of the call. Inside `onCheckedChanged` the checkbox's own `isChecked()` already returns the new state, so reading `select_all.isChecked()` in the shared method gives the same result from both callers. I place the method as a class member just before `onResume`, right after `initView`, next to the screen's `onResume` and `onPause` code.

Nothing about ordering changes. The watcher still must not fire before `select_all` and `btn_commit` are assigned. The existing comment about that stays true, because `initView` still sets no text on `input_card`. I update the comment in the watcher so it describes a shared rule rather than claiming a duplicate lives in the listener. The commit click handler, the card-preview formatting and the phone field are untouched. A test should check that typing a card number with the box unchecked leaves the button disabled, that checking it then enables the button, and that clearing the card number disables it again.

For example, suppose the phone is filled, the box is checked and the card text is "6222". Both old copies give enabled=true, and the shared method gives `setEnabled(true)`. If the box is then unchecked, the old listener takes its else branch and disables the button. The new call sees `select_all.isChecked()` as false and disables it too. If the card field is emptied while the box is checked, both the old and new versions disable the button.

@@ -160,13 +160,9 @@
 				} else {
 					text_card.setVisibility(View.GONE);
 				}
-				// This is the same enabling rule the checkbox listener applies, so it is
-				// re-evaluated whenever either the card text or the checkbox changes.
-				if(select_all.isChecked()&&input_card.getText().toString().length()>0&&input_phone.getText().toString().length()>0){
-					btn_commit.setEnabled(true);
-				}else{
-					btn_commit.setEnabled(false);
-				}
+				// The checkbox listener applies the same shared rule, so it is re-evaluated
+				// whenever either the card text or the checkbox changes.
+				updateCommitButtonState();
 
 			}
 		});
@@ -177,11 +173,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked&&input_card.getText().toString().length()>0&&input_phone.getText().toString().length()>0){
-					btn_commit.setEnabled(true);
-				}else{
-					btn_commit.setEnabled(false);
-				}
+				updateCommitButtonState();
 
 			}
 		});
@@ -192,6 +184,14 @@
 		
 		KeyBoardUtils.openKeybord(input_card, this);//打开软键盘
 		
+	}
+	/**
+	 * Commit is allowed only when the checkbox is checked and both card and phone are filled.
+	 */
+	private void updateCommitButtonState(){
+		btn_commit.setEnabled(select_all.isChecked()
+				&&input_card.getText().toString().length()>0
+				&&input_phone.getText().toString().length()>0);
 	}
 	@Override
 	protected void onResume() {
